Scrolling a chat with system notification cards does more view work than it should. Each time a card is bound, all its key/value rows are thrown away and built again from the layout, even when the previous message had just as many. A reused card can also show the wrong app name: if the new message has none, the previous message's name stays. A reused card should keep the rows it has, show exactly the current message's entries, and never carry over another message's app name. Long press should belong to the same card as the tap.

The waste is in how the content entries are shown. Every successful bind calls `removeAllViews()` on `mLl`, fetches a `LayoutInflater`, and inflates `common_person_photo_placeholder_small` once per `ContentBean`. Nothing survives from one bind to the next, so the outer card is recycled while everything inside its content block is created afresh. Binding runs on the main thread during a scroll, which is the worst moment to parse layouts and allocate views.

Take a card that shows three entries and is then bound to a message with two. Today that costs three inflations, then a clear, then two more: five in all, for a result that needs three row views at most. With rows kept, the first bind inflates three, the second inflates none, refills the first two and hides the third. In the other order, two entries and then three, today's cost is again five, while keeping rows costs two and then one.

The second problem is the app name. The code sets `mAppName` only when `getAppName()` is non-empty and otherwise leaves the view alone. On a fresh card that is harmless, because the view still has its layout text. On a reused card it is wrong: if the first message has the app name "Chess Club" and the next has an empty one, the second card still says "Chess Club". I still have to check where that view sits in the layout and how prominent it is, but the stale text is plain from the branch.

Both problems come from the card not managing what it carries between messages. For rows it discards everything, and for the name it resets nothing. So I want the holder to own its row views, and to know what the name looks like when no message has supplied one.

For the rows, I give the holder a list, `mContentRows`, of everything it has inflated so far. A bind walks the entries with a counter, takes the row at that index if there is one, and inflates only when the list runs out. After the walk, every row from the counter onwards becomes `GONE`. The number of inflations over a card's life is then the largest entry count it has met, not the sum of all of them.

I considered removing the surplus rows and leaving the rest, which keeps `mLl` exactly as long as the current message. That brings inflation back whenever entry counts alternate, as in a chat that mixes two kinds of notification. A hidden child takes no space in a `LinearLayout`, so hiding gives the same picture. The cost is that a card which once showed a long message holds those extra rows until it is discarded, and that is a fair trade for cards like these.

Hiding does mean that `mLl.getChildCount()` no longer equals the number of entries shown. `mLl` is a public field, so outside code could in principle count its children. That is probably not done anywhere, but it is worth a search before this goes in.

The current `removeAllViews()` has a side effect that is easy to miss: on the first bind it also wipes anything the layout file itself places inside `mLl`. If I simply stopped calling it, such placeholder children would appear beside the real rows. I therefore clear `mLl` once in the constructor. From then on its children and the list match one to one, and since rows are only ever appended to both, the order matches as well.

Each kept row needs its key and value views at hand. The present code finds them with `getChildAt(0)` and `getChildAt(2)`, and I do the same lookup once when the row is created, storing the results in a small nested class. The layout contract does not change, because indexes 0 and 2 must still be `TextView`s. Both texts are set on every use and the row is made visible again, which matters because a refilled row may have been hidden by the message before.

For the name, the tempting fix is an empty string in the else case. That would change what a fresh card shows if the layout gives `app_name` a default text, because today such a card keeps it. I read `mAppName.getText()` in the constructor, before any message has touched the view, and put that text back when the name is empty. A fresh card then looks as it does today, and a reused one looks like a fresh one. In the example, the second card shows the layout's own text, whatever that is, where it now shows "Chess Club". The constructor does now need the view to exist, but any message with an app name already needs that.

A message whose `getContent()` is null needs a little care. Today it ends with no rows, since the clear happens before the null check. In the new shape the counter stays at zero when the content is null, and the hiding loop still runs from zero, so all kept rows disappear. That loop must stay outside the null check, or an earlier message's entries would remain on screen. I also iterate `getContent()` directly and do not pass it around under a declared type, because the loop only requires that it can be walked.

The long press has a related inconsistency. The tap listener goes on `SysClubCard.notifyItemLl`, while the long press goes on the plain `notifyItemLl` of the object whose method is running, and that same view is passed to `onMessageLongClick`. `ChatAdapterHolderUtil` constructs the holder, and the adapter probably binds a holder with itself, so the two are normally one object. Now that the rows live in the holder being filled, I want the long press there too. With one object nothing changes; if they ever differ, the press lands on the card the user sees. The captured position, the message and the `true` return stay as they are.

I leave the tap listener alone. It is created per bind and captures the current bean, which is correct, and moving it would add state to the holder for a much smaller saving than the inflations.

A test should bind one holder to three entries, then two, then three. It should check that the visible rows match in number, order and text each time, and that `mLl` still has three children at the end, the same instances as after the first bind. A null content following a filled one should leave no visible row. For the name, binding a named message and then an unnamed one should give the text that the freshly created holder had. A last case can bind one holder through another and check that the long press reports the bound holder's view.

@@ -4,6 +4,8 @@
  * yields null or carries error text; otherwise the date, summary, app name and one key/value row
  * per content entry are filled in. A tap logs a statistics event and opens the bean's URL through
  * IComeURLSchemeService, and a long press is forwarded to the adapter's list event.
+ * The key/value rows stay with the holder and are refilled when it is bound to another message;
+ * rows the new message does not need are hidden.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -32,6 +34,9 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysClubCardViewHelper extends BaseChatHolder {
     private ChatAdapter chatAdapter;
     public LinearLayout ll_sqjh;
@@ -46,6 +51,12 @@
     public View mLine2;
 
     public RelativeLayout notifyItemLl;
+
+    // The text mAppName has in the layout, shown again for a message without an app name.
+    private final CharSequence mDefaultAppName;
+    // Every key/value row inflated for this card so far, in the order of mLl's children. Rows the
+    // current message does not need are hidden, not dropped.
+    private final List<ContentRow> mContentRows = new ArrayList<>();
 
     /**
      * Each view is looked up once when the row is created; the binding below only sets their
@@ -65,6 +76,11 @@
         mLine1 = itemView.findViewById(R.id.line1);
         mLine2 = itemView.findViewById(R.id.line2);
         notifyItemLl = itemView.findViewById(R.id.notify_item_ll);
+        // Read before any message is bound, so this is still the layout's own text.
+        mDefaultAppName = mAppName.getText();
+        // Anything the layout itself puts into mLl is dropped once here; from now on its children
+        // are exactly the rows in mContentRows.
+        mLl.removeAllViews();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -97,27 +113,13 @@
                 SysClubCard.mLine1.setVisibility(View.GONE);
                 SysClubCard.mLine2.setVisibility(View.VISIBLE);
                 SysClubCard.mRedPoint.setVisibility(View.INVISIBLE);
-                // Old rows are cleared before new ones are inflated. For example, a row that last
-                // held three entries and now binds two ends with exactly two.
-                SysClubCard.mLl.removeAllViews();
-                LayoutInflater inf = (LayoutInflater) SysClubCard.mSummary.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (SysClubCardMsg.getContent() != null) {
-                    for (ContentBean contentBean : SysClubCardMsg.getContent()) {
-                        // Inflated without attaching so that mLl supplies the layout params before
-                        // the explicit addView below.
-                        ViewGroup view = (ViewGroup) inf.inflate(R.layout.common_person_photo_placeholder_small, SysClubCard.mLl, false);
-                        // The layout must have TextViews at child indexes 0 and 2 for the key and
-                        // value; child 1 is not touched.
-                        TextView tvKey = (TextView) view.getChildAt(0);
-                        TextView v = (TextView) view.getChildAt(2);
-                        tvKey.setText(contentBean.getKey());
-                        v.setText(contentBean.getValue());
-                        SysClubCard.mLl.addView(view);
-                    }
-                }
-                // When the app name is empty, mAppName keeps whatever text it already had.
+                SysClubCard.bindContentRows(SysClubCardMsg);
+                // When the app name is empty, the layout's own text goes back in, so the name of
+                // the message shown before does not stay.
                 if (!TextUtils.isEmpty(SysClubCardMsg.getAppName())) {
                     SysClubCard.mAppName.setText(SysClubCardMsg.getAppName());
+                } else {
+                    SysClubCard.mAppName.setText(SysClubCard.mDefaultAppName);
                 }
 
                 // The click lambda reads the bean captured at this bind, so tapping a recycled row
@@ -141,15 +143,15 @@
                         IComeURLSchemeService.iComeURLSchemeService(v.getContext(), SysClubCardMsg.getUrl(), null);
                     }
                 });
-                // This listener is registered on this holder's own notifyItemLl field, not through
-                // SysClubCard as the tap listener is.
-                notifyItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                // Registered through SysClubCard like the tap listener, so both belong to the card
+                // that was just filled in.
+                SysClubCard.notifyItemLl.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
                         // position is the one captured when the row was bound, and the press is
                         // always consumed.
-                        chatAdapter.getmListEvent().onMessageLongClick(notifyItemLl, position, msg);
+                        chatAdapter.getmListEvent().onMessageLongClick(SysClubCard.notifyItemLl, position, msg);
                         return true;
                     }
                 });
@@ -157,4 +159,53 @@
         }
     }
 
+    /**
+     * Shows one key/value row per content entry. Rows of earlier messages are refilled first, and
+     * a new one is inflated only when they run out. For example, a card that last held three
+     * entries and now binds two refills two rows and hides the third.
+     */
+    private void bindContentRows(NotifyExtBean bean) {
+        int used = 0;
+        if (bean.getContent() != null) {
+            for (ContentBean contentBean : bean.getContent()) {
+                ContentRow row = used < mContentRows.size() ? mContentRows.get(used) : addContentRow();
+                row.tvKey.setText(contentBean.getKey());
+                row.tvValue.setText(contentBean.getValue());
+                row.root.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        // Also runs for a message without content, which hides every row.
+        for (int i = used; i < mContentRows.size(); i++) {
+            mContentRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private ContentRow addContentRow() {
+        LayoutInflater inf = (LayoutInflater) mSummary.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without attaching so that mLl supplies the layout params before the explicit
+        // addView below.
+        ViewGroup view = (ViewGroup) inf.inflate(R.layout.common_person_photo_placeholder_small, mLl, false);
+        ContentRow row = new ContentRow(view);
+        mLl.addView(view);
+        mContentRows.add(row);
+        return row;
+    }
+
+    /**
+     * The views of one key/value row. The layout must have TextViews at child indexes 0 and 2 for
+     * the key and value; child 1 is not touched.
+     */
+    private static class ContentRow {
+        final View root;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        ContentRow(ViewGroup view) {
+            root = view;
+            tvKey = (TextView) view.getChildAt(0);
+            tvValue = (TextView) view.getChildAt(2);
+        }
+    }
+
 }
